Coming back from another screen with request code 111 starts a fresh statistics load even if one is still running. Two loads then run side by side. Both may try to open a forum session, and whichever finishes last fills the card, even if it is the older one holding numbers read before the change. The first load to finish also fades out the spinner while the other is still working. A refresh tapped during a fade-out has the same spinner problem. Only one load should run at a time, and the card and spinner should always reflect the newest data.

Right now every entry point builds its own StatisticsLoadTask and calls execute on it. onActivityCreated does this, the refresh item does it, and onActivityResult with request code 111 does it. The refresh item checks statisticsTask first and only starts a load when no task exists or the last one's status is FINISHED. onActivityResult has no such check, and its comment says so openly. It overwrites statisticsTask and starts a second task while the first may still be running.

That parallel load causes three visible problems. First, loadStatistics opens a session whenever account.session is null. Two tasks started close together can both see null and both call openSession for the same module. Second, onPostExecute shows whatever result it receives, without asking whether a newer load exists. The order in which results land depends on network timing, not on the order the loads were started. Third, each onPostExecute fades the progress bar out and hides it through FadeOutListener. The first task to finish therefore hides the spinner even though the second is still loading.

A concrete case shows the cost. Suppose the load started in onActivityCreated is still waiting on the repository when the user comes back from a screen that returns 111, say after signing in, and the fresh data would now include members only visible to a logged-in user. Today a second task starts. If the first task's response arrives after the second, the card ends up showing the older counters, because that onPostExecute runs last and calls statisticsCard.a(card) with them. The spinner also vanished when the second task finished first.

The refresh item has a smaller, related problem. onPostExecute starts the fade_out_fast animation with a listener that sets the bar to GONE in onAnimationEnd. If the user taps refresh while that fade is still running, onPreExecute of the new load sets the bar VISIBLE. The old animation keeps running, though, and its end callback hides the bar in the middle of the new load. Both problems come down to the same thing: loads that follow each other closely leave the screen out of step with what is actually running.

I want one rule. At most one load runs, and the newest load alone decides what the card and the spinner show. The simplest fix the code already suggests is to copy the refresh item's status check into onActivityResult. That alone would be wrong. The refresh item can safely ignore a tap during a load, because the running load already reads current data. A result from another screen means the data may have changed after the running load started reading. Ignoring it would leave stale numbers on screen with no later load to correct them.

So when 111 arrives while a load is running, I record a flag, reloadRequested, instead of starting anything. When that running load reaches onPostExecute, it sees the flag and does not show its result. It starts a fresh load instead and returns before the fade. The spinner stays visible, and the new load's onPreExecute keeps it so. This way there is never a second task in parallel, openSession is never raced, and the numbers on screen always come from a load that started after the last change.

I also considered cancelling the running task and starting a new one right away. BaseAsyncTask is only used here through execute, status and an onCancelled override. I would rather not depend on cancellation semantics the class probably offers but that this fragment has never used. Cancelling would also not stop a repository call that is already in flight. The deferred reload needs nothing beyond what the fragment already touches.

To keep the rule in one place, I add two small private helpers next to onActivityResult. isStatisticsLoadRunning returns true when statisticsTask is non-null and its status is not BaseAsyncTask.TaskStatus.FINISHED. That is exactly the negation of the refresh item's existing condition, so refresh behaves as before. startStatisticsLoad clears reloadRequested, assigns a new StatisticsLoadTask to statisticsTask and executes it. onActivityCreated, the refresh item, the immediate case in onActivityResult and the reload from onPostExecute all go through it. Clearing the flag there means any fresh start covers a pending request. The field name statisticsTask stays as it is, since it is read by reflection elsewhere and must keep holding the most recent task.

In onPostExecute I add a superseded check as the first decision: if statisticsTask is no longer this task, the method returns without touching views or the spinner. With the deferred reload this should not normally happen. But I have not checked whether BaseAsyncTask marks a task FINISHED before or after onPostExecute runs. If the status flips first, a 111 result could slip in between and start a new task while the old result is still queued. The identity check makes the outcome correct either way, because the newest task owns the screen. After that comes the existing isAdded check, which now also clears reloadRequested, since a detached fragment will not show anything. Then comes the reload check itself.

For the spinner I call progressBar.clearAnimation() in onPreExecute before setting the bar VISIBLE. If a previous fade is still running, clearing it ends it at once. Any end callback then runs before the visibility is set, so the bar ends up visible for the whole new load. When no animation is attached, clearAnimation does nothing, and the existing try/catch around onPreExecute still covers a missing view.

Edge cases follow from this. Several 111 results during one load just set the flag again, and that load reloads once. A 111 result that arrives during the reload sets the flag for the reload, which reloads once more. This is correct, since each change gets a load that starts after it. When nothing is running, 111 starts a load immediately, exactly as today. A failed load with the flag set still reloads instead of showing the empty view and toast, and that is right, because the failure may itself have come from the state the other screen changed.

Stale comments need mending along the way. The field comment on statisticsTask now says that only one load runs and that its status decides whether a request starts one. The comment in onActivityResult saying it restarts without checking becomes false and is replaced. The refresh item's comment is shortened to why taps during a load are ignored. The comment above isAdded about leaving the spinner as is still holds for a detached fragment.

Take the example again under the new lines. The first load is running and 111 arrives, so reloadRequested becomes true and no second task exists. When the first load returns its old counters, onPostExecute sees the flag. It starts a new task, which becomes statisticsTask, and returns without building a StatisticsListCard. The card shows only the numbers fetched after the return, and the spinner stays up until that second load fades it. If refresh is tapped during the first load instead, isStatisticsLoadRunning is true and nothing happens, the same as today.

A test should pin these points down. Calling onActivityResult with 111 while statisticsTask is unfinished must leave the same task object in statisticsTask, read through the existing reflection on that field, and must not start another. After that task's onPostExecute runs, statisticsTask must be a different, new task, and the card must not show the first result. A result delivered to a task that is no longer statisticsTask must leave the card's visibility unchanged. With no load running, 111 must still replace statisticsTask at once.

@@ -64,10 +64,16 @@
      */
     private ForumAccountState account;
     /**
-     * The most recently started load; the refresh item reads its status so a second load is not
-     * started while one is running.
+     * The most recently started load; its status decides whether a new request may start a load
+     * right away. Only one load runs at a time, so a session is never opened twice at once and
+     * an older result can never replace a newer one.
      */
     private StatisticsLoadTask statisticsTask;
+    /**
+     * Set when the data may have changed while a load was running; that load then discards its
+     * result and starts a fresh one instead of showing data read before the change.
+     */
+    private boolean reloadRequested;
     private CardViewNative statisticsCard;
     private TextView emptyView;
 
@@ -109,8 +115,7 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        statisticsTask = new StatisticsLoadTask();
-        statisticsTask.execute();
+        startStatisticsLoad();
     }
 
     @Override
@@ -137,11 +142,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
 	        case R.id.menu_refresh:
-	        	// A new load starts only if none was ever started or the last one has finished, so
-	        	// taps during a running load are ignored.
-	        	if(statisticsTask == null || statisticsTask.status == BaseAsyncTask.TaskStatus.FINISHED) {
-		        	statisticsTask = new StatisticsLoadTask();
-		        	statisticsTask.execute();
+	        	// Taps during a running load are ignored: that load already reads the current data.
+	        	if(!isStatisticsLoadRunning()) {
+	        		startStatisticsLoad();
 	        	}
 	            break;
         }
@@ -152,12 +155,34 @@
     public void onActivityResult(final int requestCode,
             final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Unlike the refresh item, this restarts the load without checking whether one is still
-        // running.
+        // The other screen may have changed the data, so a load that is still running may have
+        // read it too early. Rather than starting a second load next to it, that load is told to
+        // throw its result away and start again once it finishes.
         if (requestCode == 111) {
-            statisticsTask = new StatisticsLoadTask();
-            statisticsTask.execute();
-        }
+            if (isStatisticsLoadRunning()) {
+                reloadRequested = true;
+            } else {
+                startStatisticsLoad();
+            }
+        }
+    }
+
+    /**
+     * True while the most recently started load has not finished.
+     */
+    private boolean isStatisticsLoadRunning() {
+        return statisticsTask != null
+                && statisticsTask.status != BaseAsyncTask.TaskStatus.FINISHED;
+    }
+
+    /**
+     * Starts a new load unconditionally; callers decide whether one may start now. A pending
+     * reload request is covered by this load, so it is cleared.
+     */
+    private void startStatisticsLoad() {
+        reloadRequested = false;
+        statisticsTask = new StatisticsLoadTask();
+        statisticsTask.execute();
     }
 
     private final class StatisticsLoadTask extends BaseAsyncTask {
@@ -178,9 +203,21 @@
 		protected void onPostExecute(final Object result) {
             // A failed load returns null, which falls to the failure branch below.
             final TaskResult<ForumStatistics> taskResult = (TaskResult<ForumStatistics>) result;
+            // A load that a newer one has replaced leaves the screen and the spinner to that
+            // newer load.
+            if (statisticsTask != this) {
+            	return;
+            }
             // getString needs an attached fragment; if it was detached while loading, nothing is
             // updated and the spinner is left as is.
             if(!isAdded()) {
+            	reloadRequested = false;
+            	return;
+            }
+            // The data changed while this load ran, so its result may be out of date: load again
+            // and keep the spinner showing instead of displaying it.
+            if (reloadRequested) {
+            	startStatisticsLoad();
             	return;
             }
             if (taskResult != null && taskResult.success && taskResult.data != null) {
@@ -282,6 +319,9 @@
                 final ProgressBar progressBar = (ProgressBar) ForumStatisticsFragment.this
                         .getView().findViewById(
                                 R.id.progress);
+                // A fade-out left by the previous load would hide the bar when it ends, in the
+                // middle of this load; clearing it first ends that fade now.
+                progressBar.clearAnimation();
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
             	ErrorLogger.log(ex);
